A WhileSubscribed strategy whose stop timeout is Long.MAX_VALUE describes itself as stopTimeout=9223372036854775807ms. That value is the usual way to say sharing never stops, so the text presents an endless wait as a measured delay and is hard to recognise in debugging output. The description should say the timeout is infinite, while every other timeout reads as it does today.

The strategy holds one long, stopTimeoutMillis, and toString turns it into text. Its only test is whether the timeout is above zero. If it is, the method adds the raw number followed by ms to the list, then joins that list inside SharingStarted.WhileSubscribed( and a closing parenthesis. So toString knows two cases, nothing to mention and a measured delay, while callers can mean a third: start with the first subscriber and never stop. Long.MAX_VALUE is the natural way to ask for that, because the coroutine delay function documents it as suspending forever. The transform that waits out the timeout probably relies on delay, though that still has to be checked.

With 9223372036854775807 as input, the test passes and the present code adds stopTimeout=9223372036854775807ms. The number is correct, but it misleads: a reader has to recognise the largest long to see that no stop will come, and could take it for an overflow or a unit mistake. Under the new code the same input adds stopTimeout=infinite. An input of 5000 adds stopTimeout=5000ms both before and after, since it differs from the sentinel and goes through the ordinary branch.

I want the special value to have a name, so I put a private constant, NEVER_STOPS, beside the field, with a comment saying what it stands for. The choice of wording goes into a small private method, describeTimeout, so the existing positive check keeps its single job of deciding whether an entry appears at all. I considered dropping the entry when sharing never stops, but the result would then read the same as a zero timeout, which is the opposite behaviour. Converting large values to days or years is no better, because it still suggests a wait that ends. Altering the stored number is out of the question for a problem of wording: the field is public, and the transform probably reads it.

The comparison is exact on purpose. Long.MAX_VALUE - 1 is absurdly long, but it is still a number somebody supplied, so it keeps its digits and the ms suffix. Picking a lower threshold would mean inventing a limit that nothing in this class defines. Zero never reaches the new method, because the check above it still leaves the list empty. The comment in toString gives examples of what each timeout adds, so it should cover the infinite case as well. The one thing a caller can notice is the different text for this single value; code that matches the old digits in that string would need adjusting, though that is an unlikely thing to depend on.

A test should pin the text at the boundaries: Long.MAX_VALUE gives stopTimeout=infinite with no ms after it, Long.MAX_VALUE - 1 gives 9223372036854775806ms, 5000 gives 5000ms, and 0 mentions no stopTimeout. It is also worth asserting that stopTimeoutMillis still returns Long.MAX_VALUE for the infinite case, which makes clear that only the description differs and not the timeout itself.

@@ -23,6 +23,10 @@
 import text.Messages;
 
 public final class WhileSubscribedStrategy implements SharingStrategy {
+    // The timeout that stands for sharing that never stops once it has started. It is a marker
+    // rather than a measured delay, so it is described in words instead of milliseconds.
+    private static final long NEVER_STOPS = Long.MAX_VALUE;
+
     public final long stopTimeoutMillis;
 
     public WhileSubscribedStrategy(long stopTimeoutMillis) {
@@ -66,14 +70,24 @@
     public String toString() {
         ListBuilder params = new ListBuilder(2);
         long timeout = this.stopTimeoutMillis;
-        // Only a positive timeout adds an entry. For example, 5000 adds stopTimeout=5000ms, while
-        // 0 leaves the list empty before it is joined inside the parentheses.
+        // Only a positive timeout adds an entry. For example, 5000 adds stopTimeout=5000ms and
+        // NEVER_STOPS adds stopTimeout=infinite, while 0 leaves the list empty before it is
+        // joined inside the parentheses.
         if (timeout > 0L) {
-            params.add("stopTimeout=" + timeout + "ms");
+            params.add("stopTimeout=" + describeTimeout(timeout));
         }
 
         params = CrashLogger.build(params);
         return StringBuilders.appendAndClose(new StringBuilder("SharingStarted.WhileSubscribed("),
                 CollectionJoin.joinToString(params, null, null, null, null, 63), ')');
     }
+
+    private static String describeTimeout(long timeout) {
+        // Only the exact marker value is infinite. Any other timeout, however long, is a real
+        // delay and keeps its number and unit.
+        if (timeout == NEVER_STOPS) {
+            return "infinite";
+        }
+        return timeout + "ms";
+    }
 }
